The combined search page can show results that do not belong to the current keyword. If a second search starts while the first is still running, the slower answer wins, even when it is for the old keyword. Old rows also stay up while a new search loads, and after the keyword becomes empty. A pull-to-refresh without a keyword never finishes, and a failed refresh wipes results that were still right.

The lists should only ever hold results for the current keyword, and keep them when repeating that search fails. Only the newest search may end the pull-to-refresh, and without a keyword it should end at once.

The root problem is that nothing ties the rows on screen to the keyword that produced them. loadData reads mKey to build the request, and from then on the success callback calls setResult with whatever arrives. Neither callback checks whether mKey still has the value it had when the request went out. The fragment holds only one piece of state, the current keyword, and that is not enough to tell a wanted answer from an outdated one.

Take search("ab") followed quickly by search("abc") on a prepared page. Both calls reach loadData(true), so two requests are under way. If the answer for "abc" arrives first and the one for "ab" second, the present callbacks apply both in that order. The lists end up with the rows for "ab" while mKey is "abc". An outdated failure is just as bad, because its setResult(null) empties the lists that "abc" has just filled. The first answer also ends the pull-to-refresh, although the newer request may still be running.

The simplest reliable cure is to number the searches. loadData raises a counter, mSearchNo, and keeps the new value in a local variable that both callbacks capture. A callback acts only while its own number equals the field. In the example, assuming that loadData has not run before, "ab" gets number 1 and "abc" gets number 2. When the "ab" answer arrives, 1 no longer equals 2, so it touches neither the lists nor the refresh state. The order of arrival stops mattering.

I considered two other ways. Comparing the captured keyword with mKey would cover the example above, but not two requests for the same keyword, where an earlier failure could still end the refresh that belongs to the later one. Disposing the previous subscription is the usual approach in reactive code, but it depends on what subscribe returns after requestBaseJson(this), and that type still has to be checked. The counter needs nothing from that chain and leaves the request itself as it is.

The counter does not help with rows that are already on screen. At present search("abc") leaves the "ab" rows in place until an answer arrives, and a user can tap one of them in the meantime. So I also record which keyword the rows belong to, in mShownKey. When loadData starts with a keyword that differs from mShownKey, it calls setResult(null) before sending anything. The existing comment says that this call clears all three lists, so no new way of emptying them is needed. The cost is that the lists are empty while a new keyword loads, which I prefer to rows that answer a different question.

That early clearing changes what the failure callback has to do. Its setResult(null) exists so that results from an earlier keyword do not survive a failed search, and those rows are now gone before the request leaves. The only rows that can still be there at that point belong to the keyword being repeated. Suppose "ab" is shown and the same search runs again and fails. Today the lists become empty. With the new lines mShownKey equals the key, nothing is cleared at the start, and the failure only ends the refresh, so the "ab" rows stay. For a new keyword that fails, the lists are still empty, as they are today.

The empty keyword needs its own treatment. Today loadData returns on the first line when mKey is empty, so search("") leaves the previous rows up, and a pull-to-refresh that comes through loadData never gets its setToShopRefresh call. In the new version the number is raised and the mismatch check runs before the test for an empty key. search("") after "ab" therefore clears the rows and makes any outstanding "ab" answer outdated. Then setToShopRefresh ends the refresh, and no request is sent.

The order inside loadData and the starting values matter. mShownKey starts empty, like mKey, so a loadData call before any search finds the two equal and does not clear anything. It only calls setToShopRefresh, which is probably harmless when no refresh is running. When the lists are cleared, mShownKey goes back to empty, so it never names a keyword whose rows are gone. It takes the new key only in the success callback. A successful answer whose data is null still counts as the result for that key. All of this assumes that the callbacks run on the main thread, which they probably do already, since they change lists bound to the views.

The signature of search stays the same, so MySearchActivity can go on calling it.search(key) for this page. When isPrepared is false, search still only stores the key, and I deliberately do not touch the view model there, because the fragment may not be attached yet. If an old answer lands between that moment and the next loadData, mShownKey records the old keyword, and the next loadData sees the mismatch and clears the rows. The comments that describe mKey and the handling of failures have to change as well, because they would otherwise be false.

Tests need control over when each answer arrives. One should start "ab" and "abc", deliver "abc" first and "ab" second, and expect the rows for "abc" to remain. A variant should let "ab" fail late and expect the same rows, with the refresh ended only by the "abc" answer. Another should show "ab", repeat it with a failure and expect the rows to stay, then fail a search for "abc" and expect empty lists. The last should call search("") after a result and expect empty lists, an ended refresh and no further request.

@@ -2,9 +2,15 @@
  * Shows the combined search result as three lists (courses, mini courses and library books), each
  * bound to an observable list in SearchZongHeViewModel so the view model's changes reach the
  * adapters. The activity hands in the keyword through search(). loadData sends the request only
- * once a keyword is set. Success and failure both pass the result, or null, to setResult and end
- * the pull-to-refresh. Row taps go to the activity's openSearchItem, and each "all" link asks
- * MySearchActivity to switch to a page number.
+ * once a keyword is set.
+ *
+ * The lists only ever hold rows of the current keyword. loadData clears the rows of any other
+ * keyword before it sends the request, and only the answer to the newest request is used: success
+ * passes the result to setResult, failure leaves the lists alone, and both end the
+ * pull-to-refresh. Answers to older requests are ignored.
+ *
+ * Row taps go to the activity's openSearchItem, and each "all" link asks MySearchActivity to
+ * switch to a page number.
  */
 package com.pelvavex.redcamp.view.search
 
@@ -23,14 +29,25 @@
 
 /**
  * 综合搜索：每个有结果的分类显示前几条，“全部”转到该分类的标签页
+ * 显示的结果始终属于当前搜索词
  */
 class SearchZongHeFragment : BaseFragment<SearchZongHeFragmentBinding>(), ItemClickPresenter<Any> {
 
     private val mViewModel: SearchZongHeViewModel by viewModel()
     /**
-     * Empty until search() is called, and loadData does nothing while it stays empty.
+     * The current keyword. Empty until search() is called, and loadData sends no request while it
+     * is empty.
      */
     private var mKey = ""
+    /**
+     * The keyword that the rows in the three lists belong to. Empty while no result is shown.
+     */
+    private var mShownKey = ""
+    /**
+     * Number of the newest search. Each request keeps the number it was sent under, and its answer
+     * counts only while that number is still the newest.
+     */
+    private var mSearchNo = 0
 
     override fun getLayoutId(): Int = R.layout.search_zong_he_fragment
 
@@ -55,20 +72,37 @@
     fun search(key: String) {
         mKey = key
         // isPrepared comes from BaseFragment. When it is false, the key is only stored for the
-        // next loadData.
+        // next loadData. An empty key goes to loadData too, which then clears the earlier rows.
         if (isPrepared) loadData(true)
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (mKey.isEmpty()) return
-        mViewModel.search(mKey).requestBaseJson(this).subscribe({
-            mViewModel.setResult(it.data)
+        val key = mKey
+        // From here on the answers to all earlier requests are outdated.
+        val searchNo = ++mSearchNo
+        if (key != mShownKey) {
+            // setResult(null) clears all three lists, so rows of an earlier keyword are neither
+            // shown nor tapped while the new search runs.
+            mShownKey = ""
+            mViewModel.setResult(null)
+        }
+        if (key.isEmpty()) {
+            // No request follows whose answer could end the pull-to-refresh.
             mViewModel.setToShopRefresh()
+            return
+        }
+        mViewModel.search(key).requestBaseJson(this).subscribe({
+            if (searchNo == mSearchNo) {
+                mShownKey = key
+                mViewModel.setResult(it.data)
+                mViewModel.setToShopRefresh()
+            }
         }, {
-            // setResult(null) clears all three lists, so results from an earlier keyword are not
-            // left on screen after a failed search.
-            mViewModel.setResult(null)
-            mViewModel.setToShopRefresh()
+            // Any rows still in the lists belong to this same keyword, so a failed refresh
+            // keeps them.
+            if (searchNo == mSearchNo) {
+                mViewModel.setToShopRefresh()
+            }
         })
     }
 
